The basic color picker always returns a full-brightness color once the user touches it. An app that shows a dim color and lets the user adjust only its hue or saturation loses the dimness on the first touch. Let an app ask for the current brightness to be kept when the user picks. While that is on, the gradient should show the colors a touch would really give, and a picker that starts at black must not get stuck returning black. The behaviour stays opt-in, from code; pickers that do not ask for it look and act as they do today.

The picker holds its state in `current_hsv`, with hue, saturation and value in that order. A touch computes the first two from the finger and then writes `1.0f` into the third unconditionally. The comment above that assignment says so plainly: the brightness is replaced, whatever was given through `setColor`. The color read back and passed to `notifyColorChanged` therefore always has its brightest channel at full.

That is a sensible default for a two-dimensional picker, because the surface has no axis for brightness. It is awkward for an app that already has a brightness, perhaps from a stored theme or a separate slider. The app can only repair the result afterwards by scaling every color it receives, and the picker's own color still disagrees with the app's.

Take a picker showing 0xFF800000, a half-bright red whose value is 128/255, about 0.502. The user touches the bottom edge where the hue is 120. Today the value becomes 1 and the result is 0xFF00FF00, a full green. With the brightness kept, the value stays at about 0.502 and the result is 0xFF008000, the same green at the dimness the app started with.

I want this as an opt-in flag, not a new default. The Hue light widget already sets a color on this picker and listens to both callbacks, and it gets full-brightness colors from a touch today. Changing that silently would alter what it receives after a dim color is set. So `keep_brightness` starts false, and with it false the touch path still ends up storing 1.

Only changing the touch handler would leave the display misleading. The gradient would go on showing vivid colors while each pick came back dim, so the color under the thumb would not be the one delivered. The drawing has to follow the brightness as well. In HSV, lowering the value multiplies all three channels by the same factor, and a uniform black layer over the gradient does the same thing when its opacity is one minus the value. For 0.502 that is an alpha of 127, which turns 255 in a channel into 128 and leaves 0 at 0.

I considered building the gradient stops from dimmed colors instead. That would tie the shaders to the brightness and force a rebuild each time a new color arrives, with the white overlay needing the same treatment. One extra rectangle with a black `shade_paint` leaves both gradients alone. It belongs after the two gradient rectangles and before the thumb, so the thumb itself is not darkened. In a right-to-left layout the canvas is already mirrored at that point, and a flat layer over the same rectangle covers exactly what the gradients cover.

The awkward case is black. Its value is 0, and keeping that literally would make every pick black whatever the hue and saturation, with the gradient painted solid black too. The user could never leave it. A black color carries no brightness worth holding on to, so I treat it as full: the gradient appears normal and the first touch gives a vivid color. From then on the kept value is 1 until the app sets another color.

A very dark color that is not quite black stays very dark. With a brightest channel of 1 the picks are all but indistinguishable from black, and the surface looks it. I would not invent a floor for that, because any threshold would be a guess about what the app wants, and the app can set a brighter color whenever it likes.

Touch and drawing must agree on this rule, including the black exception, so both should ask the same small method, `pickBrightness`. It returns the stored value when the flag is on and that value is above zero, and 1 in every other case. When it returns 1 the shade is skipped altogether, so a picker without the option makes the same draw calls as before. During a drag the method hands back the very float already stored, so the brightness cannot drift from one move event to the next.

The public side is a setter and a matching getter. The setter only records the choice and invalidates the view; it leaves the color alone and tells the listener nothing, since nobody has picked anything. Switching the flag off while a dim color is current therefore brings back the bright gradient at once, while the color itself stays dim until the next touch. That matches how such a color is treated today. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it to code for now.

Two comments become false unless they move with the behaviour: the file header, which says brightness is set to 1 on every touch, and the one directly above the assignment. The header should describe the default and the option together. The new paint is allocated in `init` next to the existing ones, black from the start, so drawing only has to adjust its alpha and allocates nothing per frame.

A test should pin the default first: set 0xFF800000, touch, and expect a value of 1 in the reported color. With the option on, the same touch should report a brightest channel of 128, and several moves in a row should keep it there. Starting from black with the option on should give a full-brightness color. For the shade, a brightness of 0.75 should yield an alpha of 64, and a brightness of 1 should draw no extra layer. It is also worth checking that toggling the option alone fires no callback and leaves `getColor` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular hue-saturation picker: hue runs from left to right across the padded area,
  * and saturation runs from white at the top to full color at the bottom. Brightness is set to 1
- * whenever the user touches it. onMeasure computes the padded drawing area and a gradient area
+ * whenever the user touches it, unless setKeepBrightness asks for the current brightness to be
+ * kept; the gradient is then dimmed to match. onMeasure computes the padded drawing area and a
+ * gradient area
  * inset by half the thumb width, and clears a shader so onDraw rebuilds both gradients for the new
  * bounds. onTouchEvent clamps the finger into the gradient area, turns it into hue and saturation
  * in the shared HSV array, notifies the listener and redraws; onDraw places the thumb from that
@@ -39,6 +41,17 @@
     private Paint alpha_gradient_paint = null;
 
     /**
+     * Black layer over both gradients; onDraw sets its alpha so that the gradient shows the colors
+     * a touch would pick.
+     */
+    private Paint shade_paint = null;
+
+    /**
+     * When true, a touch changes only hue and saturation; when false, it also sets full brightness.
+     */
+    private boolean keep_brightness = false;
+
+    /**
      * Hue in degrees 0 to 360, then saturation 0 to 1 and value, as Color.colorToHSV fills it;
      * getColor derives the current color from this array alone.
      */
@@ -87,6 +100,8 @@
         color_gradient_paint.setColor(Color.WHITE);
         alpha_gradient_paint = new Paint();
         alpha_gradient_paint.setColor(Color.WHITE);
+        shade_paint = new Paint();
+        shade_paint.setColor(Color.BLACK);
         current_hsv = new float[3];
 
         m_listener = null;
@@ -147,6 +162,39 @@
         return saturation*gradient_area.height();
     }
 
+    /**
+     * Brightness that a touch gives the picked color, and that the gradient is drawn at. A black
+     * current color counts as full brightness, because keeping its 0 would make every pick black.
+     */
+    private float pickBrightness() {
+        if(keep_brightness && current_hsv[2]>0.0f) {
+            return current_hsv[2];
+        }
+        return 1.0f;
+    }
+    /**
+     * Opacity, 0 to 255, of the black layer that dims the full-brightness gradient; e.g. brightness
+     * 0.75 gives 64.
+     */
+    private int brightnessToShade(float brightness) {
+        return Math.round((1.0f - brightness)*255.0f);
+    }
+
+    /**
+     * Chooses whether a touch keeps the brightness of the current color instead of setting it to
+     * full. Off by default. The current color does not change and the listener is not called.
+     * @param keep true to keep the brightness, false to pick at full brightness
+     *
+     */
+    public void setKeepBrightness(boolean keep) {
+        keep_brightness = keep;
+        // The gradient is drawn at the brightness a touch would pick, which may differ now.
+        invalidate();
+    }
+    public boolean isKeepBrightness() {
+        return keep_brightness;
+    }
+
     @Override
     public int getColor()
     {
@@ -174,6 +222,13 @@
         }
         canvas.drawRect(gradient_area, color_gradient_paint);
         canvas.drawRect(gradient_area, alpha_gradient_paint);
+        // Black at opacity 1 - brightness scales every channel by the brightness, which is what a
+        // lower HSV value does.
+        float brightness = pickBrightness();
+        if(brightness<1.0f) {
+            shade_paint.setAlpha(brightnessToShade(brightness));
+            canvas.drawRect(gradient_area, shade_paint);
+        }
 
         canvas.save();
         // Drawing-area origin plus the gradient offset puts the thumb's top-left half a thumb
@@ -194,9 +249,9 @@
             current_hsv[0] = posToHue(Math.max(gradient_area.left, Math.min(event.getX(), gradient_area.right)) - gradient_area.left);
         }
         current_hsv[1] = posToSaturation(Math.max(gradient_area.top, Math.min(event.getY(), gradient_area.bottom)) - gradient_area.top);
-        // Brightness is fixed at full whenever the user picks, replacing any value given through
-        // setColor.
-        current_hsv[2] = 1.0f;
+        // Full brightness by default, replacing any value given through setColor; with
+        // keep_brightness on, that value survives unless it is 0.
+        current_hsv[2] = pickBrightness();
 
         int color = getColor();
         notifyColorChanged(color);
